In the home/office point picker, the search field only searches 500 ms after the last keystroke, and the user has no way to start it sooner. The delayed search also outlives the situation it was meant for. If the user picks an address while it is still waiting, it runs after the address search and can replace those results. It can also run after the picker has closed. Let the keyboard's search key search at once and put the keyboard away, and make sure a waiting search never follows an address pick or a closed picker. Normal typing should behave as before.

The search timing lives entirely inside an anonymous `TextWatcher` created in `onCreateView`. That object owns a private `Handler` and a private `updateQueryTask`, and `afterTextChanged` is the only code that can post or remove the task. For plain typing this works well: each edit removes the waiting task, non-empty text posts it again with `DELAY`, and empty text runs it immediately. The trouble begins when something other than a keystroke should affect a search that is already waiting.

The clearest case is `selectAddress`. Its comment says that the field is filled through `internalEdit` so that the only search that runs is the address search. That holds only when nothing is waiting. `afterTextChanged` returns early while `isInternalEdit` is true, and this return comes before `removeCallbacks`. An address pick therefore starts no new keyword search, but it does not stop one that is already queued either.

Take the user typing "shi" with keystrokes at 0, 100 and 200 ms. The last keystroke leaves a task due at 700 ms. If the user picks the address "Shibuya" at 400 ms, `searchAddress` is called at 400 ms. At 700 ms the old task reads the field, which now holds "Shibuya", and calls `search("Shibuya", ...)` with the checked tab. The results of that keyword search probably replace the narrowed address list, and since `render` shows the done button from `isAddressSelectable`, the button may disappear as well.

With the new code, `selectAddress` cancels the waiting task before it touches the field. In the same sequence, `searchAddress` still runs at 400 ms and nothing runs at 700 ms. The comment in that function then becomes true in every case, so I reword it to mention the cancellation instead of relying on the quiet text change alone.

The second gap is the end of the view. The handler is local to the watcher, so no lifecycle method can reach it. If the user types a letter and closes the picker 100 ms later, the task still fires about 400 ms after that, reads a field whose view has been destroyed and asks the view model for results that nobody will see. Cancelling in `onDestroyView` ends the delayed work together with the view that it reads.

The third gap is the missing way to search at once. The present setup attaches only the text watcher to the field, so a user who has finished typing has to wait for the delay. A search key is the usual control for this on Android. It needs the same operation that empty text already needs: drop the waiting task and run the search now.

All three needs come down to the same two operations, cancelling and searching immediately, so I want one object that owns the timing and that the whole dialog can reach. I move the watcher into a private inner class, `SearchScheduler`, held in a property. It still implements `TextWatcher`, so attaching it to the field stays a single call. An inner class suits this because the code needs the field, the tab group, the view model and `isInternalEdit` from the dialog.

A smaller alternative would be to move only the handler and the task up to the dialog and leave the watcher anonymous. That would work, but every caller would then have to know which runnable to remove and in what order. I also considered cancelling inside `afterTextChanged` before the `isInternalEdit` check. That would repair the address case, but it would hide the intent in a side effect of `setText`, and it would do nothing for the closed picker or the search key.

The handler now belongs to an object created along with the fragment rather than with the view. I therefore bind it explicitly to the main looper instead of the looper of whichever thread constructs it. The task calls view code and must run on the main thread in any case. One scheduler can also serve several views of the same fragment instance, because `search` reads `searchEditText` and `pointTypes` at the moment it runs.

For the search key I set `IME_ACTION_SEARCH` in `imeOptions`, replacing only the action bits so that any flags the layout defines survive. The listener handles just that action and returns false for every other one, which leaves their default handling alone. After searching, it calls `hideSoftKeyboard`, because the user has finished entering text and wants to see the list. If the user types "shi" as above and presses the key at 300 ms, the search for "shi" runs at 300 ms and the one due at 700 ms is dropped.

I let the key search even when nothing is waiting. A user who opens the picker with a pre-filled address may want to search that text without changing it first, and ignoring the key would look broken. The consequence is that pressing it after picking an address runs a keyword search on the address name. That is an explicit request, unlike the leftover task, so I think it is right. Empty text goes through the same path and searches for the empty string, just as clearing the field does.

Ordinary typing keeps its timing. Empty text still cancels and searches at once, and other text still cancels and waits for `DELAY`. The two log messages keep their wording. The doc comment on `DELAY` says that a non-empty query is searched after the delay, which is no longer the whole story, so I adjust it to cover the search key.

Two things remain to be checked outside this logic. `ViewUtils.setupClearTextButton` is called on the same field right afterwards, and it must not install its own editor action listener, since a text view holds only one. The field also has to be single-line for most keyboards to offer a search key, which it probably is. A keyword request that has already left the scheduler is the view model's concern; cancelling here only stops searches that have not started.

A test should drive the main looper's clock and record the calls to the view model. It should pin four cases: typing "a" and then "b" within the delay yields one search for "ab"; an address picked while a search is waiting yields only the address search; the search action yields one immediate search and no second one after 500 ms; and destroying the view while a search is waiting yields none. An action other than search should leave the waiting task alone.

@@ -10,6 +10,7 @@
 package jp.co.draralor.suggest
 
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -110,6 +112,58 @@
      */
     internal var isInternalEdit = false
 
+    private val searchScheduler = SearchScheduler()
+
+    /**
+     * Decides when the text of the search field is searched. At most one delayed search is waiting
+     * at a time, and it reads the field and the checked tab when it runs.
+     */
+    private inner class SearchScheduler : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val searchTask = Runnable { search() }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isInternalEdit) return
+
+            val keyword = searchEditText.text.toString()
+            Log.i(TAG, "--INPUT-- $keyword")
+            // Debounce: every edit cancels the waiting search. For example, typing "a" then "b"
+            // within 500 ms searches once for "ab", 500 ms after the "b". Empty text skips the
+            // delay and searches at once.
+            if (keyword.isEmpty()) {
+                searchNow()
+            } else {
+                cancel()
+                handler.postDelayed(searchTask, DELAY)
+            }
+        }
+
+        /**
+         * Searches the current text at once, in place of a search that is still waiting.
+         */
+        fun searchNow() {
+            cancel()
+            search()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(searchTask)
+        }
+
+        private fun search() {
+            val keyword = searchEditText.text.toString()
+            Log.i(TAG, "++START++ $keyword")
+            suggestPickerViewModel.search(keyword, pointTypes.checkedRadioButtonId)
+        }
+    }
+
     private fun select(point: PointInfo) {
         // Only a return value of 1 counts as a successful registration; any other value leaves the
         // dialog open and shows nothing.
@@ -123,8 +177,9 @@
 
     private fun selectAddress(address: PointInfo) {
         Log.i(TAG, "Received address: ${address.name}, code: ${address.poiCode}")
-        // Fills the field through internalEdit first, so the only search that runs is the address
-        // search below.
+        // Drops a search still waiting for the typed text and fills the field through
+        // internalEdit, so the only search that runs is the address search below.
+        searchScheduler.cancel()
         internalEdit(address.name)
         suggestPickerViewModel.searchAddress(address)
     }
@@ -156,43 +211,16 @@
 
         searchEditText.setHint(if (type == -2) R.string.suggest_hint_home else R.string.suggest_hint_office)
 
-        searchEditText.addTextChangedListener(object : TextWatcher {
-            // The Handler is bound to the looper of the thread that creates the view, so the
-            // queued search runs on that thread.
-            private val handler = Handler()
-
-            private val updateQueryTask = object : Runnable {
-                override fun run() {
-                    val keyword = searchEditText.text.toString()
-                    Log.i(TAG, "++START++ $keyword")
-                    // pointTypes is assigned later in onCreateView, so this read depends on the
-                    // task running only after view creation has finished.
-                    suggestPickerViewModel.search(keyword, pointTypes.checkedRadioButtonId)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isInternalEdit) return
-
-                val keyword = searchEditText.text.toString()
-                Log.i(TAG, "--INPUT-- $keyword")
-                // Debounce: every edit cancels the pending search. For example, typing "a" then
-                // "b" within 500 ms searches once for "ab", 500 ms after the "b". Empty text skips
-                // the delay and searches at once.
-                handler.removeCallbacks(updateQueryTask)
-                if (keyword.isEmpty()) {
-                    updateQueryTask.run()
-                } else {
-                    handler.postDelayed(updateQueryTask, DELAY)
-                }
-            }
-        })
+        searchEditText.addTextChangedListener(searchScheduler)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchScheduler.searchNow()
+            hideSoftKeyboard()
+            true
+        }
         // Installs the default clear button; the theme block below installs a themed one when
         // themeItems is present.
         ViewUtils.setupClearTextButton(searchEditText, ContextUtils.getDrawable(requireActivity(), R.drawable.cmn_btn_text_clear, 24))
@@ -286,6 +314,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search would read the destroyed view, so it ends together with the view.
+        searchScheduler.cancel()
+        super.onDestroyView()
+    }
+
     private fun render(root: View, viewState: SuggestPickerViewState) {
         root.findViewById<View>(R.id.suggest_search_addr_done).visibility = if (viewState.isAddressSelectable) View.VISIBLE else View.GONE
         // The adapter receives a copy, so later changes to the state's list do not affect the
@@ -383,7 +417,8 @@
         private const val KEY_THEME_ITEMS = "KEY_THEME_ITEMS"
 
         /**
-         * Debounce delay in milliseconds before a non-empty query is searched.
+         * Debounce delay in milliseconds before a non-empty query is searched, unless the search
+         * key of the keyboard starts the search sooner.
          */
         private const val DELAY = 500L
     }
